The wrapper is meant to be a drop-in stand-in for its delegate anywhere text is expected, but it exposes only the plain `Spanned` surface. Framework code that copies text in bulk looks for the `GetChars` capability. That includes `TextUtils.getChars` and, probably, layout and drawing paths. Because the wrapper lacks it, that code falls back to reading one char at a time, even when the delegate could copy everything in one call. The wrapper should support bulk copying and pass it through to the delegate when the delegate supports it. Bad ranges should be rejected the same way whichever path runs.

Today `NamedSpanned` implements only `Spanned`. Every method except `equals` and `hashCode` is a plain forward to `delegate`: `length`, `charAt`, `subSequence`, `toString`, the span queries, and even the `chars` and `codePoints` streams. The class comment says identity comes from `key` while all text and span queries go to the delegate. The intent is clearly that the wrapper reads like its delegate in every way except equality and hashing.

Android code that needs a run of characters rather than single chars usually goes through `TextUtils.getChars`. That helper checks whether the sequence is a `String`, a `StringBuilder`, a `StringBuffer` or a `GetChars`, and copies in one call if so. Otherwise it loops over `charAt`. `SpannedString` and `SpannableStringBuilder` implement `GetChars`, and they are probably the usual delegates here, since the wrapper is built from HTML text. Wrapping them hides that ability. A `NamedSpanned` fails every one of those checks and is copied char by char. Each of those chars costs two virtual calls: the wrapper's `charAt`, then the delegate's. Measurement, layout and drawing paths probably hit this for every line of text shown. It defeats the point of a transparent wrapper, and it is the one part of the delegate's text surface the class does not pass on.

I want the wrapper to implement `android.text.GetChars` itself. The interface has a single method, `getChars(int start, int end, char[] dest, int destoff)`. Adding it does not touch `key`, `delegate`, the no-arg construction or any existing method. Callers that create a `NamedSpanned()`, set `key`, or test `text is NamedSpanned` compile and behave as before. The only visible difference is that `text instanceof GetChars` now holds for a wrapper, and bulk-copy paths take the fast route.

Inside `getChars` there are two cases. When the delegate is itself a `GetChars`, I cast it and hand over the whole copy in one call. That follows the pattern of the other methods, which read `this.delegate` into a local `spanned` and call through it. When the delegate is some other `Spanned`, there is nothing to forward to, so I loop over `spanned.charAt(i)` from `start` up to `end` and write into `dest[destoff + (i - start)]`. That is what `TextUtils.getChars` would have done anyway, so the fallback costs nothing over today. It still saves the extra hop through the wrapper's own `charAt`.

I considered leaving out the fallback and only declaring the interface when the delegate has it. That does not work. The class implements a fixed set of interfaces regardless of what `delegate` holds, and the fields are public and can be reassigned at any time. I also considered copying through `delegate.toString().getChars(...)`. That builds a full string of the whole text just to copy a slice, which is worse than the loop for short ranges of long text, so I reject it.

Bounds need care. The two paths must fail the same way. Otherwise a caller's bad range would throw from inside `SpannableStringBuilder` in one case, and in the loop case throw an `ArrayIndexOutOfBoundsException` partway through, after writing some chars. A small private static helper, `checkCopyRange`, runs before either path. It rejects `start < 0`, `end > length` or `start > end` with an `IndexOutOfBoundsException` naming the range and length. It also rejects `destoff < 0` or a destination that cannot hold `end - start` chars. That second test is `destoff > destLength - (end - start)`, which cannot overflow because the first test has already made `end - start` non-negative. A null `dest` throws a `NullPointerException` on `dest.length`, as `String.getChars` would. A null `delegate` throws on `spanned.length()`, the same as every other method in the class that calls the delegate does today. The helper goes at the end of the class, after `hashCode`, so the public forwarding methods stay together.

Take two examples. First, a delegate `SpannedString` holding "hello" and a call `getChars(1, 4, dest, 0)` with a five-char `dest`. The check passes because 0 ≤ 1 ≤ 4 ≤ 5 and 0 ≤ 5 − 3. The copy goes straight to the delegate, and `dest` starts with 'e', 'l', 'l'. Today the same text passed to `TextUtils.getChars` is not recognised and gets three `charAt` round trips through the wrapper. Second, `getChars(2, 1, dest, 0)` on the same wrapper. Today there is no such method. With the new code it throws `IndexOutOfBoundsException` with "getChars range [2, 1) outside length 5" before touching `dest`, on either path.

The class header comment currently says the wrapper passes every text and span query to the delegate. Once bulk copying exists, that comment should also say that copies go to the delegate in one call when it can do that, and that the chars are read one by one otherwise. Then a reader does not wonder why `GetChars` appears on the declaration. The adjacent comment on `chars` stays true as written. Two more edits are needed: the import of `android.text.GetChars` and the `implements` clause.

A test should pin down several things. The copy must match `subSequence(start, end).toString()` for a `SpannedString` delegate and for a delegate that does not implement `GetChars`. A copy at a non-zero `destoff` must leave the rest of `dest` untouched. An empty range with `start == end` must be accepted and copy nothing, even at `destoff == dest.length`. Each bad range, negative start, end past length, reversed range, and a destination too short by one, must throw `IndexOutOfBoundsException` on both paths without writing any char.

@@ -3,14 +3,19 @@
  * from a string key. Two instances are equal exactly when they are of the same class and have
  * equal keys, whatever their delegates hold. The hash also comes from the key, so it stays
  * consistent with equals.
+ *
+ * Bulk copies through getChars go to the delegate in one call when it supports them, and fall
+ * back to reading the delegate one char at a time otherwise. Bounds are checked the same way
+ * on both paths.
  */
 package unnamed;
 
+import android.text.GetChars;
 import android.text.Spanned;
 
 import java.util.stream.IntStream;
 
-public final class NamedSpanned implements Spanned {
+public final class NamedSpanned implements Spanned, GetChars {
     public String key;
     public Spanned delegate;
 
@@ -35,6 +40,22 @@
     public final char charAt(int index) {
         Spanned spanned = this.delegate;
         return spanned.charAt(index);
+    }
+
+    /**
+     * Copies the chars from start up to end into dest at destoff. A delegate that can copy in
+     * bulk does so in one call; any other delegate is read one char at a time.
+     */
+    public final void getChars(int start, int end, char[] dest, int destoff) {
+        Spanned spanned = this.delegate;
+        checkCopyRange(start, end, spanned.length(), dest.length, destoff);
+        if (spanned instanceof GetChars) {
+            ((GetChars) spanned).getChars(start, end, dest, destoff);
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            dest[destoff + (i - start)] = spanned.charAt(i);
+        }
     }
 
     public final IntStream codePoints() {
@@ -81,4 +102,14 @@
         // Adding a constant keeps equal keys giving equal hashes.
         return this.key.hashCode() + 6913;
     }
+
+    private static void checkCopyRange(int start, int end, int length, int destLength, int destoff) {
+        // Checked before either copy path so a bad range never writes part of dest.
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("getChars range [" + start + ", " + end + ") outside length " + length);
+        }
+        if (destoff < 0 || destoff > destLength - (end - start)) {
+            throw new IndexOutOfBoundsException("getChars offset " + destoff + " for " + (end - start) + " chars outside length " + destLength);
+        }
+    }
 }
